The photo picker is only ever exercised along the happy path. Every test hands back RESULT_OK with a list of paths, so nothing checks what happens when the user backs out of the picker. That case returns no data at all, and a screen that reads the result without checking could crash or add an empty tile. Nothing checks either that a second round of picking adds to the photos already shown rather than replacing them. Cover both cases. Each test also repeats the same click, copy and hand-back steps, which should be shared.

Today two tests feed the photo picker, and both do it the same way. They tap R.id.img_addPic, write files into the app's cache, and call shadowOf(up).receiveResult with next(ImageSelectorActivity.REQUEST_IMAGE), Activity.RESULT_OK and an Intent whose ImageSelectorActivity.REQUEST_OUTPUT extra is an ArrayList of paths. The first test copies stubs/stubserver/files/seed/p1.png to river.png. The second copies p1, p2 and p3 in rotation, plus one text file. Both then wait on tiles(R.id.ll_pic_container).

That leaves two real paths untested. One is the cancelled pick. When someone opens the picker and backs out, the result comes back with Activity.RESULT_CANCELED and a null Intent. If the screen's result handling reads REQUEST_OUTPUT without first checking the result code, it fails on that null Intent. If it treats a missing list as an empty pick, it might still draw something. Neither shows up while every test passes RESULT_OK.

The other is repeated picking. Each test today picks exactly once. A handler that rebuilds ll_pic_container from the latest result, instead of appending to it, passes both tests unchanged. Yet a user who adds one photo, then goes back for two more, would lose the first.

I want one new test that covers both, in order. It opens the item, cancels the picker, and checks that no tile appeared. It then picks one photo and waits for one tile, and picks two more and waits for three. Putting them in one test also shows that the picker still opens after a cancel. Otherwise a cancel that leaves the screen in a bad state would go unnoticed. The final check reads WorkIndexMediaDb rows into a set of file paths, exactly as the nine-photo test does, and expects 3. That pins down that the first round's row is still kept after the second round. For example, the present handling must end with tiles == 3 and three distinct paths, namely first.png, second.png and third.png. A replacing handler would stall at 2 tiles and the wait would fail.

The cancel check needs care, because tiles appear asynchronously. I can't wait for "still 0", since that is true at once and proves nothing about later work. So after receiveResult I idle the main looper, as the voice section already does before its second tap, and then assert 0 directly. Any work posted by the result handler runs first. With no paths handed back there is nothing to compress or upload, so idling the looper is enough. The later waits for 1 and then 3 would also catch a stray tile, because those counts would come out high.

Since a third caller of the picker steps is coming, I'm pulling them into two helpers rather than copying the block again. seedPhoto(name, seed) copies pSEED.png from the seed folder into the cache under the given name and returns the path. pickPhotos(String... paths) taps img_addPic and hands back RESULT_OK with those paths, under the request code checked by next. The varargs form makes the one-photo call read as pickPhotos(seedPhoto("river.png", 1)). The helper wraps the paths in an ArrayList via Arrays.asList, because the screen reads the extra as a list. That means importing java.util.Arrays. Collections was used only for the single-path list and is no longer needed, so its import goes.

The nine-photo test keeps its exact data. Index 4 is still "not a picture" under river4.png, and the others still use p(i % 3 + 1). Only the collection becomes a String[] of nine that is filled in the loop and passed to pickPhotos. The one behavioural shift is that the tap on img_addPic now happens after the files are written, not before. The tap only opens the picker screen, and the screen does nothing until the result arrives, so the order does not matter. The same holds for the first test's photo step. Its comment about the real PNG moves up beside the call.

I considered the simpler route of a separate cancel-only test. But the interesting failure after a cancel is whether the next pick still works, and that needs the follow-up picks anyway. Two tests would mostly repeat setup.

Nothing about the other checks loosens. The first test still waits for exactly one photo tile before moving on to voice. The nine-photo test still waits for 8 tiles and 8 distinct stored paths. The new test sets external storage to MEDIA_MOUNTED, as the other photo tests do, because compression probably writes there. It does not wait for the reasons list, since choosing a reason plays no part here.

@@ -66,7 +66,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -109,6 +109,23 @@
         return started.intent;
     }
 
+    /** Copies the server's seed photo p<seed>.png into the app's cache under name and returns its path. */
+    String seedPhoto(String name, int seed) throws Exception {
+        File photo = new File(app.getCacheDir(), name);
+        Files.write(photo.toPath(), Files.readAllBytes(Paths.get("stubs/stubserver/files/seed/p" + seed + ".png")));
+        return photo.getPath();
+    }
+
+    /**
+     * Taps the photos' "+" and hands back the given paths as the picker's list of chosen files,
+     * under the request code the screen asked with.
+     */
+    void pickPhotos(String... paths) {
+        up.findViewById(R.id.img_addPic).performClick();
+        shadowOf(up).receiveResult(next(ImageSelectorActivity.REQUEST_IMAGE), Activity.RESULT_OK,
+                new Intent().putExtra(ImageSelectorActivity.REQUEST_OUTPUT, new ArrayList<>(Arrays.asList(paths))));
+    }
+
     @Test
     public void inspectWithPhotoVoiceAndVideoSaveAndReopen() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);   // the phone's SD card
@@ -129,15 +146,9 @@
         clickInDialog("确定");
         waitFor(() -> "必须添加图片！".equals(ShadowToast.getTextOfLatestToast()));
 
-        // A photo from the picker: compressed, uploaded, shown.
-        up.findViewById(R.id.img_addPic).performClick();
-        File photo = new File(app.getCacheDir(), "river.png");
-        // A real PNG from the server's seed files, so the screen can decode and compress it.
-        Files.write(photo.toPath(), Files.readAllBytes(Paths.get("stubs/stubserver/files/seed/p1.png")));
-        // The extra is the picker's list of chosen paths, returned under the request code the
-        // screen asked with.
-        shadowOf(up).receiveResult(next(ImageSelectorActivity.REQUEST_IMAGE), Activity.RESULT_OK,
-                new Intent().putExtra(ImageSelectorActivity.REQUEST_OUTPUT, new ArrayList<>(Collections.singletonList(photo.getPath()))));
+        // A photo from the picker: compressed, uploaded, shown. A real PNG from the server's seed
+        // files, so the screen can decode and compress it.
+        pickPhotos(seedPhoto("river.png", 1));
         // The tile shows only after compression and upload have finished, hence the wait.
         waitFor(() -> tiles(R.id.ll_pic_container) == 1);
 
@@ -231,18 +242,18 @@
         ShadowBitmapFactory.setAllowInvalidImageData(false);   // a phone decodes no picture from other data
         open("唐徕渠日常巡河");
         openItem();
-        up.findViewById(R.id.img_addPic).performClick();
         // Nine is the picker's limit. Index 4 gets text instead of an image. The others cycle
         // through p1, p2 and p3 via i % 3 + 1 (i=0 gives p1, i=3 gives p1 again), so contents
         // repeat but file names differ.
-        ArrayList<String> picked = new ArrayList<>();   // the picker's most, nine: eight photos and a damaged file
+        String[] picked = new String[9];   // the picker's most, nine: eight photos and a damaged file
         for (int i = 0; i < 9; i++) {
-            File photo = new File(app.getCacheDir(), "river" + i + ".png");
-            Files.write(photo.toPath(), i == 4 ? "not a picture".getBytes(StandardCharsets.UTF_8)
-                    : Files.readAllBytes(Paths.get("stubs/stubserver/files/seed/p" + (i % 3 + 1) + ".png")));
-            picked.add(photo.getPath());
+            if (i == 4) {
+                File damaged = new File(app.getCacheDir(), "river" + i + ".png");
+                Files.write(damaged.toPath(), "not a picture".getBytes(StandardCharsets.UTF_8));
+                picked[i] = damaged.getPath();
+            } else picked[i] = seedPhoto("river" + i + ".png", i % 3 + 1);
         }
-        shadowOf(up).receiveResult(next(ImageSelectorActivity.REQUEST_IMAGE), Activity.RESULT_OK, new Intent().putExtra(ImageSelectorActivity.REQUEST_OUTPUT, picked));
+        pickPhotos(picked);
         // The damaged file is dropped, and the other eight each make a tile.
         waitFor(() -> tiles(R.id.ll_pic_container) == 8);
         Set<String> kept = new HashSet<>();
@@ -250,6 +261,29 @@
         // eight readable ones.
         for (WorkIndexMediaDb m : BaseApplication.GetDbHelper().findAll(WorkIndexMediaDb.class)) kept.add(m.getFilePath());
         assertEquals(8, kept.size());
+    }
+
+    @Test
+    public void aCancelledPickerAddsNothingAndLaterPicksAddUp() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open("唐徕渠日常巡河");
+        openItem();
+        // Backing out of the picker returns no data at all, as on a device.
+        up.findViewById(R.id.img_addPic).performClick();
+        shadowOf(up).receiveResult(next(ImageSelectorActivity.REQUEST_IMAGE), Activity.RESULT_CANCELED, null);
+        // Runs whatever the result posted, so a tile made by mistake would already be there.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tiles(R.id.ll_pic_container));
+        // The picker still works after a cancel, and each round adds to the tiles already shown
+        // rather than replacing them.
+        pickPhotos(seedPhoto("first.png", 1));
+        waitFor(() -> tiles(R.id.ll_pic_container) == 1);
+        pickPhotos(seedPhoto("second.png", 2), seedPhoto("third.png", 3));
+        waitFor(() -> tiles(R.id.ll_pic_container) == 3);
+        // Distinct stored paths: the first round's photo must still be kept after the second.
+        Set<String> kept = new HashSet<>();
+        for (WorkIndexMediaDb m : BaseApplication.GetDbHelper().findAll(WorkIndexMediaDb.class)) kept.add(m.getFilePath());
+        assertEquals(3, kept.size());
     }
 
     @Test
